News cards show when an item was published as day and month only, with hours and minutes added in the list row. An item from March of last year therefore looks exactly like one from this March, so old news can pass for fresh. When an item was published in a year other than the current one, both the tile and the row should include the year in the date label. Items from the current year should keep the labels they have today, and dates that cannot be read should keep their present raw-text fallback.

Both layouts turn `pubDate` into a label that drops the year. The tile formats with `d MMM`, and the row formats with `d MMM, HH:mm`. The year is parsed in both cases, because both input patterns contain it, but it is lost on the way out. Nothing in either label tells a reader that an item is twelve months old, and for news that is the part of a date that can mislead most.

Take `2024-03-05T08:15:00Z`, read during 2025. Assuming the platform's Romanian short name for March is "mar.", the tile shows "5 mar." today and the row shows "5 mar., 08:15". An item stamped `2025-03-05T08:15:00Z` gives exactly the same two texts. With the year included where it matters, the 2024 item reads "5 mar. 2024" in the tile and "5 mar. 2024, 08:15" in the row, while the 2025 item keeps its short forms.

I could always print the year, which would be simpler. But most cards in a news feed are probably recent, and on those the year is noise in a small 11sp label. Showing it only when it differs from the current year keeps the usual card as it is and makes the exception stand out. The rule is "different from", not "earlier than", so a wrongly dated item from next year also shows its year, which is just as useful to see.

I also consider making this opt-in through a constructor argument. I know that HomeScreen builds the card with kind 0 and NewsScreen with kind 1, each passing only the item and the kind. An argument that defaults to off would leave both screens just as ambiguous as they are now. The year is a correction to what the label says and not a matter of taste, so it applies to both layouts, and the constructor stays as it is so those two calls still compile.

The next question is where the decision lives. Today the tile parses with two nested try blocks and formats in each of them, while the row walks a list of formats in a loop. Putting the year check into these lines as they stand means writing it three times: twice in the tile and once in the row. The two pieces parse with the same two patterns in the same order, so I prefer one parsing step and one labelling step that both layouts use, with a flag for whether the time is wanted.

The two fallbacks differ, and I want to keep that difference. When neither pattern fits, the tile shows the first ten characters of the raw string and the row shows the first sixteen. If the shared label returns null for an unreadable date, each layout can apply its own prefix at the call site. A value such as `2024-03-05` has no time part and fits neither pattern, so it still appears as `2024-03-05` in both places. An empty string still gives empty text.

There is a trap in the RFC-style pattern. It reads the year with `yyyy`, and SimpleDateFormat takes that literally, however many digits are there. A feed that writes `Tue, 05 Mar 24 08:15:00 GMT` therefore parses as the year 24. Today that is harmless, because the label shows only day and month and still comes out as "5 mar.". Once the year is displayed, the same input would read "5 mar. 0024", which is worse than having no year at all.

Reading that field with `yy` solves it. For parsing, `yy` places exactly two digits within a window of eighty years before and twenty years after the moment the format is created, and it takes any other number of digits literally. So `24` becomes 2024 and `2024` stays 2024. The day, month and time come out the same either way, so this affects only the part of the date that is newly visible. The ISO-style pattern can keep `yyyy`, since a two-digit year is not a normal form there.

Time zones need a moment of thought, because a comparison of years can go wrong around midnight on New Year's Eve. Neither pattern reads a zone, so a trailing `Z` or `+0200` is ignored and the clock time is taken in the device's default zone. Formatting uses that same zone, and so does a Calendar created without an explicit one. The year I compare is therefore the year written in the string, and the label cannot contradict it.

Applying the offset properly would be a separate change, and it would shift the times that the row shows today. I leave that alone. The only consequence here is that an item stamped late on 31 December in UTC, and read shortly after midnight on 1 January in Romania, says "31 dec." with the old year. That agrees with the date the label already gives, so it is correct on its own terms.

The Calendar should use the same `ro` locale as the output format. A default Calendar follows the device locale, and on some platforms that can produce a calendar with a different year count. Both sides of the comparison would still agree if they came from the same kind of calendar, but a current year passed in from outside as 2025 would not match. Tying it to `ro` gives the Gregorian year in every case.

The current year is a parameter that defaults to today's value. Without it, a check of the label would depend on the day it is run, and an expectation written this year would fail next January. The labelling function is internal so that a unit test in the same module can reach it without composing anything, while the parsing step stays private. The cost per card is about what it is now: a few short-lived format objects, plus a Calendar or two.

A test should fix the current year at 2025 and cover both label forms. The 2024 ISO date should carry the year with and without the time, and the 2025 one should not. A four-digit RFC date and its two-digit twin should give equal labels. A date without a time part, and an empty string, should both give null. Because month abbreviations depend on the platform's locale data, it is safer to check that the year is present or absent, or to build the expected text with the same locale, than to hard-code "mar.".

The comments need attention as well. The header speaks of day-month and day-month-time labels, which is no longer the whole story, so it should state the year rule, and so should the class documentation. The remark that text after the pattern is ignored still holds and belongs next to the shared parsing. The row also gets a slightly wider label on older items; at 11sp I expect that to fit beside a source chip of ordinary length, but a long source name on a narrow phone still has to be checked by eye.

@@ -3,7 +3,8 @@
  * the raw pubDate string into a short Romanian date label. Kind 0 is a fixed-height tile with
  * source, title and day-month date. Any other kind is a row with an accent bar, title, optional
  * description, source chip, day-month-time label and trailing arrow. Both try an ISO-style
- * pattern, then an RFC-style pattern, and fall back to a prefix of the raw string.
+ * pattern, then an RFC-style pattern, and fall back to a prefix of the raw string. Either label
+ * also carries the year when the item is not from the current year.
  */
 package app.ui2
 
@@ -35,14 +36,60 @@
 import androidx.compose.ui.unit.sp
 import city.onesti.app.model.NewsItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import theme.AppColors
 import theme.AppDimens
 import theme.AppShapes
 
 /**
+ * Parses a raw pubDate with the ISO-style pattern, then with the RFC-style pattern. Returns null
+ * when neither fits.
+ */
+private fun parsePubDate(rawDate: String): Date? {
+    val inFormats = listOf(
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ro")),
+        // yy takes a four-digit year literally and puts a two-digit one in the nearby century.
+        // With yyyy, "24" would be the year 24 and would show up as such in the label.
+        SimpleDateFormat("EEE, dd MMM yy HH:mm:ss", Locale.ENGLISH)
+    )
+    // SimpleDateFormat.parse reads from the start of the string and ignores text after the
+    // pattern. A trailing fraction or zone suffix therefore still matches, but the suffix is
+    // not applied.
+    for (f in inFormats) {
+        try {
+            return f.parse(rawDate) ?: continue
+        } catch (_: Exception) {
+            // Swallowed so that the next format is tried.
+        }
+    }
+    return null
+}
+
+/**
+ * Builds the Romanian label for a raw pubDate: day and month, then the year if it is not
+ * currentYear, then hours and minutes if withTime is set. Returns null when the date cannot be
+ * parsed, so that each layout can choose its own fallback.
+ */
+internal fun pubDateLabel(
+    rawDate: String,
+    withTime: Boolean,
+    currentYear: Int = Calendar.getInstance(Locale("ro")).get(Calendar.YEAR)
+): String? {
+    val date = parsePubDate(rawDate) ?: return null
+    // Parsing, this calendar and the output format all use the default time zone, so the year
+    // compared here is the one written in the raw string.
+    val calendar = Calendar.getInstance(Locale("ro"))
+    calendar.time = date
+    val dayPattern = if (calendar.get(Calendar.YEAR) == currentYear) "d MMM" else "d MMM yyyy"
+    val pattern = if (withTime) "$dayPattern, HH:mm" else dayPattern
+    return SimpleDateFormat(pattern, Locale("ro")).format(date)
+}
+
+/**
  * kind selects the layout in invoke: 0 gives the compact tile, and every other value gives the
- * list row.
+ * list row. In both, the date label includes the year only when it differs from the current one.
  */
 class NewsCardContent(val item: NewsItem, val kind: Int) {
 
@@ -61,35 +108,10 @@
                     // weight(1f) gives the title the height left between source and date, and text
                     // beyond three lines is cut with an ellipsis.
                     Text(text = item.title, modifier = Modifier.weight(1f).padding(top = 4.dp), color = AppColors.textPrimary, fontWeight = FontWeight.Medium, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                    // Tries the ISO format first, then the RFC format; on failure shows the raw prefix
-                    var finalFormatted: String = rawDate
-                    // SimpleDateFormat.parse reads from the start of the string and ignores text
-                    // after the pattern. A trailing fraction or zone suffix therefore still
-                    // matches, but the suffix is not applied.
-                    try {
-                        try {
-                            val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ro"))
-                            val outFormat = SimpleDateFormat("d MMM", Locale("ro"))
-                            val date = inFormat.parse(rawDate)
-                            if (date != null) {
-                                finalFormatted = outFormat.format(date)
-                            }
-                        } catch (e: Exception) {
-                            // This branch runs only when the ISO parse throws. If the RFC-style
-                            // parse also throws, the exception goes to the outer catch.
-                            val inFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
-                            val outFormat = SimpleDateFormat("d MMM", Locale("ro"))
-                            val date = inFormat.parse(rawDate)
-                            if (date != null) {
-                                finalFormatted = outFormat.format(date)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Keeps the first ten characters, which is the yyyy-MM-dd part of an ISO
-                        // timestamp. A shorter string is shown whole, and an empty one as empty
-                        // text.
-                        finalFormatted = rawDate.take(10)
-                    }
+                    // An unreadable date keeps its first ten characters, which is the yyyy-MM-dd
+                    // part of an ISO timestamp. A shorter string is shown whole, and an empty one
+                    // as empty text.
+                    val finalFormatted = pubDateLabel(rawDate, withTime = false) ?: rawDate.take(10)
                     Text(text = finalFormatted, modifier = Modifier.padding(top = 8.dp), color = AppColors.textSecondary, fontSize = 11.sp)
                 }
             }
@@ -123,21 +145,10 @@
                                 Text(text = item.source, fontSize = 11.sp, color = AppColors.accent, fontWeight = FontWeight.SemiBold)
                             }
                             val rawDate = item.pubDate
-                            // Uses the first format that parses; otherwise shows the raw prefix
-                            val finalDate = try {
-                                val inFormats = listOf(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ro")), SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH))
-                                // Unlike the tile, this label also shows hours and minutes after
-                                // the day and month.
-                                val outFormat = SimpleDateFormat("d MMM, HH:mm", Locale("ro"))
-                                var result: String? = null
-                                // Formats are tried in order, and the first that parses sets
-                                // result and breaks. A format that throws is swallowed so the next
-                                // one is tried.
-                                for (f in inFormats) { try { result = outFormat.format(f.parse(rawDate) ?: continue); break } catch (_: Exception) {} }
-                                // With no match, sixteen characters are kept. For an ISO timestamp
-                                // that is the date, the T separator, and hours and minutes.
-                                result ?: rawDate.take(16)
-                            } catch (e: Exception) { rawDate.take(16) }
+                            // Unlike the tile, this label also shows hours and minutes. An
+                            // unreadable date keeps sixteen characters, which for an ISO timestamp
+                            // is the date, the T separator, and hours and minutes.
+                            val finalDate = pubDateLabel(rawDate, withTime = true) ?: rawDate.take(16)
                             Text(text = finalDate, color = AppColors.textSecondary, fontSize = 11.sp)
                         }
                     }
